When the sign-in screen is recreated, for example after a rotation, any prompt that is waiting for an answer disappears. This affects the merge-cart question and the resend-verification question. The merge case is the worst: the user's details are already stored, the prompt cannot be cancelled, and no cart confirmation is ever sent. The user is left on the login screen with no way to finish.

Both prompts should reappear after recreation with the same message, and the resend prompt should keep the same user id. The old dialog should not outlive its window.

Today the activity shows two blocking prompts. Both are built with an AlertDialog builder and shown directly, with no fragment or state behind them. The first comes from confirmToUpdateCart, which runs for a LoginResponse with code 710. The second comes from showResendEmailDialog, which runs on code 702 for login, registration and forgot-password replies. Both prompts call setCancelable(false), so the only way out is a button. When the activity is destroyed and recreated, the dialog goes with the old window. The new instance knows nothing about it. No field records that a question was pending, and onCreate only calls initComponent.

The merge case matters most. Before asking, processToSuccess has already called PreferenceUtils.setUserDetail for code 710. The only thing that moves the flow forward is one of the two buttons, which sends cartConfirmationAfterLogin and later reaches finishConfirmation. If the prompt vanishes, no request is sent, the activity never finishes, and the user looks half signed in.

I will keep a small amount of pending-prompt state in fields and save it in onSaveInstanceState. The merge prompt only needs its message, because confirmToUpdateCart reads nothing from the LoginResponse except getResponseMessage(). So I change that private method to take the message string, and the 710 branch passes loginResp.getResponseMessage(). The resend prompt needs its message and its int user id. On recreation, onCreate hands a non-null bundle to a restore helper. That helper calls the same two methods again, so the dialog is rebuilt with exactly the same buttons and behaviour.

I considered saving the whole LoginResponse instead. forwardToHome already serializes getRESPONSE(), but I do not know whether LoginResponse itself is Serializable. It is also unnecessary, since only the message is used. Moving both prompts into DialogFragments would also survive recreation. However, their button handlers call RequestController with the activity as callback and touch mergeCart, so that would mean a much larger restructuring. Keeping the prompts as they are and re-showing them is the smallest change that fits how the rest of the activity works.

Each method records its pending state when it shows its dialog. Each button clears that state before dismissing its dialog or sending any request: No and Yes for the merge prompt, Cancel and Resend for the resend prompt. A prompt that has been answered is therefore never resurrected, even if the activity is recreated while the confirmation or resend request is in flight. I do not save mergeCart. It only matters after a button press, and by then the pending prompt is gone.

The activity also keeps the last shown dialog in a field, and onDestroy dismisses it if it is still showing. This stops the old window from leaking during recreation. Dismissing does not fire either button listener, so the pending fields are not cleared by it. onSaveInstanceState runs before onDestroy anyway. showResendEmailDialog used builder.show(), which returns the AlertDialog, so I keep that return value. confirmToUpdateCart switches from create().show() to storing the created dialog and then showing it.

Example one: a login reply has code 710 and the message "Merge your cart?". Today processToSuccess stores the user detail and shows the prompt. After a rotation the prompt is gone, the hud is hidden, and nothing else happens. With the new lines, "Merge your cart?" is written under the merge key in the saved bundle. The new instance calls confirmToUpdateCart("Merge your cart?") from onCreate, and tapping Yes still sets mergeCart to true, shows the hud and sends the confirmation with true.

Example two: a forgot-password reply has code 702, with a message and user id 42. Today, rotating drops the prompt and the user must request again. Now the message and 42 are saved, the prompt comes back, and Resend sends getResendEmailJson(42) with the new activity as the callback. Its reply is then handled by processToSuccess in the live instance.

Edge cases. If no prompt was pending, nothing is written to the bundle and the restore helper does nothing, so ordinary recreation behaves as before. The resend user id is saved only together with its message, and restore checks for the message key, so a missing id is never read. If both prompts were somehow pending at once, both are restored. That matches what was on screen, although only the later dialog is dismissed in onDestroy. The social flag and mSocialProvider are deliberately not restored. The provider cannot be rebuilt without knowing its type, and restoring the flag alone would make onActivityResult dereference a null provider.

A test should rotate the activity while the 710 prompt is up and assert that the same message reappears, and that answering it sends exactly one confirmation request. It should also check the resend prompt from each of the three response types, that the user id survives, and that an answered prompt does not come back after another recreation. Callers that start this activity see no difference in extras or result codes.

@@ -66,6 +66,23 @@
      * dialog was answered.
      */
     private boolean mergeCart = false;
+    private static final String STATE_MERGE_MESSAGE = "STATE_MERGE_MESSAGE";
+    private static final String STATE_RESEND_MESSAGE = "STATE_RESEND_MESSAGE";
+    private static final String STATE_RESEND_USER_ID = "STATE_RESEND_USER_ID";
+    /**
+     * Message of the merge-cart prompt while it is shown and unanswered; saved with the instance
+     * state so the prompt is shown again when the activity is recreated.
+     */
+    private String mPendingMergeMessage = null;
+    /**
+     * Message and user id of the resend-verification prompt while it is shown and unanswered.
+     */
+    private String mPendingResendMessage = null;
+    private int mPendingResendUserId;
+    /**
+     * The last prompt shown, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog mPromptDialog = null;
 
     @Override
     public String getActivityName() {
@@ -77,6 +94,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initComponent();
+        if (savedInstanceState != null) {
+            restorePrompts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMergeMessage != null) {
+            outState.putString(STATE_MERGE_MESSAGE, mPendingMergeMessage);
+        }
+        if (mPendingResendMessage != null) {
+            outState.putString(STATE_RESEND_MESSAGE, mPendingResendMessage);
+            outState.putInt(STATE_RESEND_USER_ID, mPendingResendUserId);
+        }
+    }
+
+    /**
+     * Shows again any prompt that was still waiting for an answer when the previous instance
+     * saved its state.
+     */
+    private void restorePrompts(Bundle state) {
+        String mergeMessage = state.getString(STATE_MERGE_MESSAGE);
+        if (mergeMessage != null) {
+            confirmToUpdateCart(mergeMessage);
+        }
+        if (state.containsKey(STATE_RESEND_MESSAGE)) {
+            showResendEmailDialog(state.getString(STATE_RESEND_MESSAGE), state.getInt(STATE_RESEND_USER_ID));
+        }
     }
 
     private void initComponent() {
@@ -245,7 +291,7 @@
                     // The user detail is stored before asking, so it is already saved whichever
                     // button is chosen.
                     PreferenceUtils.setUserDetail(loginResp.getRESPONSE().getUserDetail(), "login");
-                    confirmToUpdateCart(loginResp);
+                    confirmToUpdateCart(loginResp.getResponseMessage());
                 } else {
                     Alert.alert(this, "", response.getResponseMessage());
                 }
@@ -321,14 +367,17 @@
     /**
      * The dialog cannot be cancelled, so the user must pick Yes or No. Each choice records
      * mergeCart, shows the hud and sends a cart confirmation request with the matching flag, using
-     * this activity as the callback.
-     */
-    private void confirmToUpdateCart(final LoginResponse loginResp) {
-        final AlertDialog.Builder builder = Alert.createAlert(this, "", loginResp.getResponseMessage());
+     * this activity as the callback. Until a choice is made the message is kept as pending state,
+     * so the prompt is shown again if the activity is recreated.
+     */
+    private void confirmToUpdateCart(final String message) {
+        mPendingMergeMessage = message;
+        final AlertDialog.Builder builder = Alert.createAlert(this, "", message);
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mergeCart = false;
+                mPendingMergeMessage = null;
                 dialog.cancel();
                 showHud();
                 JSONObject json = RequestJsonUtil.cartConfirmationJson(false);
@@ -339,6 +388,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mergeCart = true;
+                        mPendingMergeMessage = null;
                         dialog.dismiss();
                         showHud();
                         JSONObject json = RequestJsonUtil.cartConfirmationJson(true);
@@ -346,7 +396,8 @@
                     }
                 });
         builder.setCancelable(false);
-        builder.create().show();
+        mPromptDialog = builder.create();
+        mPromptDialog.show();
     }
 
     /**
@@ -354,24 +405,28 @@
      * user id and shows a hud, which processToSuccess hides when the reply arrives.
      */
     private void showResendEmailDialog(String message, final int userId) {
+        mPendingResendMessage = message;
+        mPendingResendUserId = userId;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingResendMessage = null;
                 dialog.dismiss();
             }
         });
         builder.setNegativeButton("Resend", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingResendMessage = null;
                 dialog.dismiss();
                 RequestController.resendEmail(LoginActivity.this, RequestJsonUtil.getResendEmailJson(userId));
                 showHud("Please Wait...");
             }
         });
-        builder.show();
+        mPromptDialog = builder.show();
     }
 
     /**
@@ -431,6 +486,9 @@
         RequestController.cancelRequest(FRAGMENTS.LOGIN.name());
         RequestController.cancelRequest(FRAGMENTS.REGISTRATION.name());
         RequestController.cancelRequest(FRAGMENTS.FORGOT_PASSWORD.name());
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
         super.onDestroy();
         if (mSocialProvider != null)
             mSocialProvider.clear();
